The close reason the interstitial reports through onClose often does not describe what actually closed the ad. Today the reason is written when a close button or close area is installed, not when the user taps it. Whichever control was installed last wins, and installing a control after a click-through hides the "opened" reason. Separately, the warning for a click handler that overrides a link without calling beforeOpen() only works until the first time beforeOpen() is called. Callers need an accurate close reason for every display, and that warning should cover every click.

Right now mStatus gets written in six places: open() sets OPENED, addCloseButton sets BUTTON_CLOSED, addCloseArea sets AREA_CLOSED, onKeyPreIme sets BACK_PRESSED on a back key-down while a listener is set, the public setStatus() sets any value, and reset() restores AREA_CLOSED. closeImpl reads it once, guarded by mClosed, and hands it to onClose. The back and click-through paths record an action when the user performs it. The two close-control paths are different. They record at install time, and the comment above addCloseButton says so openly: the value marks which kind of control is shown, not a tap on it.

That makes the reported reason depend on installation order, not on what the user did. Say both a close button and a close area get installed for one display, button first and area second. mStatus is then 3 (AREA_CLOSED). If the user taps the button, closeImpl still reports 3, while the right answer is 2 (BUTTON_CLOSED). The same thing happens after a click-through. open() sets 1 (OPENED), but if the parent then installs or re-installs a close control, which is probably what happens when the button shows up after its delay, the value drops back to 2 or 3 before any close. A close caused by the click-through is then reported as a button or area close. The comment in open() already admits that "a later close path" can overwrite OPENED. The problem is that installing a control counts as such a path, even though the user has done nothing.

The fix is to record the reason at the moment of the tap. Both add methods already wrap the incoming listener through getDispatchClickListener before passing it to the parent, so the wrapper is where the tap can be observed. I'll add a private overload that takes the close reason as well as the listener. It writes mStatus and then calls the wrapped listener. Order matters here. The wrapped listener most likely starts the close right away, possibly synchronously into closeImpl, so mStatus has to hold the right value before the listener runs. Setting it afterwards could send the old value to onClose.

addCloseButton and addCloseArea will stop touching mStatus and will use the new overload with BUTTON_CLOSED and AREA_CLOSED. addCloseArea keeps installing through the parent's addCloseButton, as it does today, and its comment stays true. The comment in addCloseButton that explains the install-time recording becomes false, so I'll replace it with one that states the new rule.

I also considered a second field holding "the kind of control shown" and having closeImpl choose between it and mStatus. That still doesn't say which control was tapped when both exist, and it splits the state in two. Recording at tap time needs no new field and follows the same pattern as back and click-through, which already record when the action happens.

The existing public getDispatchClickListener(listener) stays exactly as it is. It is public, something outside may call it, and it has no close reason it could sensibly record. The new overload is private, because the status constants live in a private interface and no outside caller could name them anyway. Its contract on nulls matches the existing wrapper: a null listener throws on click, not at install time. I'm not adding a null guard because that isn't what this change is about.

The second weakness is in open(). mOverrideInitCalled is set by beforeOpen() and is never cleared. The comment in open() even contrasts this with the banner view. Once a click handler has called beforeOpen() one time, the "beforeOpen() should be called if url handling is overriden" error can never fire again for this view, including after reset() and a new display. Take two overridden clicks where the first handler calls beforeOpen() and the second does not. Today no error is logged for the second click. With the flag cleared at the start of every open(), the second click logs the error. The flag has to be cleared before shouldOverrideLink is called, because the handler calls beforeOpen() inside that call and sets the flag again. reset() will clear it as well, so a new display starts clean. The "Unlike the banner view" comment goes, since it would no longer be true.

There is an edge case in that clearing. A handler that calls beforeOpen() later, asynchronously, after shouldOverrideLink has returned, will get the error on every click. Today it gets the error only on the first click, so nothing that worked before breaks. Such a handler was already breaking the documented contract on beforeOpen(), which says it must be called when link handling is overridden.

Some things stay as they are. open() still sets OPENED first and still notifies onOpened whether or not the link is overridden. Back is still recorded only on key down and only while a listener is set, and the event still goes to the parent. reset() still restores AREA_CLOSED, so a close with no recorded action, for example one the parent triggers by itself, still reports 3 as it does today when an area was the last control installed. The Javadoc on the status interface already says AREA_CLOSED is the default restored by reset(), and that stays true. The comment in open() about a later close path overwriting OPENED needs narrowing so it names what can actually overwrite it now: a tap on a close control or a back press.

A tap on a close control that does not close the ad still leaves its reason in mStatus. That could happen if the parent ignores taps during a countdown. A later close with no user action would then report that tap's reason. I accept this. It is still a reason that came from a real user action, whereas today the value can come from an installation the user never touched. Undoing it would require knowing whether the listener closed synchronously, and nothing here can tell me that reliably.

For the button-then-area case, the values change like this. Today the sequence is: install button (2), install area (3), tap button, onClose receives 3. With the change, installing either control leaves the value at its default of 3, the tap on the button sets 2, and onClose receives 2. Tapping the area gives 3 both today and afterwards. For a click-through with close-on-click, open() sets 1 and beforeOpen() collapses. If nothing is installed in between, both versions report 1. If a control is installed in between, today reports 2 or 3, and the new code still reports 1.

The adapter that uses this view only sets and clears the listeners and calls reset(), so nothing it relies on changes signature. The only behaviour it can see is the status value passed to onClose, and that difference is the point of this change.

A test should install a close button and then a close area, fire the button's wrapped listener with a stub that calls closeImpl, and assert that onClose receives BUTTON_CLOSED. It should call open() and then install a control before closing, and assert OPENED. It should check that two taps after one reset report only once. It should also use a handler that overrides twice but calls beforeOpen() only the first time, and check that the error path is taken on the second call, and again after reset().

@@ -32,11 +32,13 @@
 
     private EasySASInterstitialOpenListener mOnOpenListener;
     private EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
-    //set by beforeOpen() so that open() can check an overriding handler called it
+    //set by beforeOpen() so that open() can check an overriding handler called it; cleared at the
+    //start of each open() and by reset()
     private boolean mOverrideInitCalled;
     /**
-     * Holds the reason of the most recent action; read once by closeImpl() when the close listener
-     * fires.
+     * Holds the reason of the most recent user action that can close the ad (a click-through, a
+     * click on the close button or close area, or back); read once by closeImpl() when the close
+     * listener fires.
      */
     private int mStatus = EasySASInterstitialStatus.AREA_CLOSED;
     /**
@@ -120,8 +122,10 @@
     @Override
     public final void open(String url) {
         // Set before any override check, so a close after a click reports OPENED unless a later
-        // close path overwrites it.
+        // click on a close control or a back press overwrites it.
         mStatus = EasySASInterstitialStatus.OPENED;
+        // Cleared for every click so that each overriding handler has to call beforeOpen() again.
+        mOverrideInitCalled = false;
         if ("sas:click".equals(url)) {
             url = mAdElement.getClickUrl();
         }
@@ -131,8 +135,6 @@
             shouldOverrideLink = mAdClickHandler.shouldOverrideLink(this, url, true);
         }
 
-        // Unlike the banner view, mOverrideInitCalled is never cleared here, so after one call to
-        // beforeOpen() later overrides are not reported.
         if (shouldOverrideLink) {
             if (!mOverrideInitCalled) {
                 Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
@@ -164,17 +166,18 @@
 
     @Override
     public void addCloseButton(final View.OnClickListener listener) {
-        // Status is recorded when the close control is added, so it marks the kind of close
-        // control shown rather than a click on it.
-        mStatus = EasySASInterstitialStatus.BUTTON_CLOSED;
-        super.addCloseButton(getDispatchClickListener(listener));
+        // The close reason is recorded when the button is clicked, not when it is added, so adding
+        // a control neither hides an earlier OPENED status nor the control actually clicked.
+        super.addCloseButton(getDispatchClickListener(listener,
+                EasySASInterstitialStatus.BUTTON_CLOSED));
     }
 
     @Override
     public void addCloseArea(final View.OnClickListener listener) {
-        mStatus = EasySASInterstitialStatus.AREA_CLOSED;
-        // The close area is installed with addCloseButton of the parent as well.
-        super.addCloseButton(getDispatchClickListener(listener));
+        // The close area is installed with addCloseButton of the parent as well; its reason is
+        // recorded when the area is clicked.
+        super.addCloseButton(getDispatchClickListener(listener,
+                EasySASInterstitialStatus.AREA_CLOSED));
     }
 
     /**
@@ -184,6 +187,22 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that a click first records the given close reason and then calls the
+     * listener; the reason is set before the listener runs because the listener usually closes the
+     * ad straight away. The given listener must not be null or a click throws.
+     */
+    private OnClickListener getDispatchClickListener(final OnClickListener onClickListener,
+            final int closeStatus) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mStatus = closeStatus;
                 onClickListener.onClick(v);
             }
         };
@@ -205,15 +224,16 @@
     }
 
     /**
-     * Resets the closed flag and the close status.
+     * Resets the closed flag, the close status and the check that beforeOpen() was called.
      */
     @Override
     public void reset() {
         // Parent state is reset first, then this view's flags so the next display can report a
-        // close again.
+        // close again and checks overriding handlers from scratch.
         super.reset();
 
         mClosed = false;
+        mOverrideInitCalled = false;
         mStatus = EasySASInterstitialStatus.AREA_CLOSED;
     }
 }
